The exercises tab lists every single movement exercise and every logopedics exercise one below the other, with no way to narrow either list. Someone who wants one category, or who can only train sitting down today, has to scroll past all the rest and read each card. Let users narrow both lists by category, and the movement list also to seated exercises. Show how many exercises match, offer an easy way back when nothing matches, and keep the controls easy to hit with an unsteady hand. Without a choice, all exercises appear in today's order. A choice should survive screen rotation.

The two sections at the bottom of the tab are plain loops. Under "Einzelübungen" the code walks over vm.movementExercises and draws one ExerciseCard per entry, and under "Logopädie-Übungen" it does the same with vm.logopedicsExercises. Nothing stands between the data and the cards, so the length of the page is the length of both lists together, and the logopedics section only begins after the last movement card.

The information needed to narrow the lists is already in hand. Each card receives ex.category, and the movement loop also turns ex.seated == true into the note "Im Sitzen". So the user sees both properties, but only by reading cards one at a time. For an app whose users may have trouble with long scrolling, that is the wrong place to leave the work.

I derive the category options from the lists themselves, with map and distinct. A fixed list of category names in this screen would drift as soon as somebody adds an exercise in a new category, and that exercise would then be reachable only without a filter. distinct keeps the order of first appearance, so the options follow the order in which the cards appear today.

The choice stays in this screen and does not go into the view model. It is a way of looking at the page and has no bearing on points or on the plan, so nothing else should need to know about it. I use rememberSaveable and not a plain remember, because a rotation otherwise throws the choice away. Whether it also survives a change to another tab depends on how the host keeps its tabs, which still has to be checked.

A saved choice can outlive the data it came from. If the stored category is no longer among the current ones, filtering by it directly would give an empty list with no option marked as chosen. I therefore look the stored value up in the current categories with find and filter by the result. An unknown value becomes null, null means all, and the option "Alle" is shown as active. The seated choice gets the same treatment: it only counts while at least one exercise has seated set to true, because otherwise its control is not drawn and the user could not switch it off.

The seated flag is nullable, judging by the comparison with true in the present loop. I keep exactly that comparison in the filter. An exercise with seated null or false carries no "Im Sitzen" note today, and it must not turn up in a seated selection either. Treating null as perhaps seated would be risky for someone who picks the filter because standing is unsafe.

Take a movement list of four entries: two in "Gang" with seated null, one in "Kraft" with seated true and one in "Kraft" with seated false. The present loop always draws four cards. With the new lines and no choice made, both conditions in the filter pass for every entry, so the same four cards come out in the same order and no count line appears. Choosing "Kraft" leaves two cards under the text "2 von 4 Übungen", and adding the seated choice leaves one card under "1 von 4 Übungen".

The same list also shows the one dead end. "Gang" together with the seated choice matches nothing, and a bare gap under the heading would look like a fault. In that case the count line reads "Keine Übung passt zu dieser Auswahl." and a full-width button resets both choices at once. I considered offering only the categories that have seated exercises, which would avoid the empty result, but then options would vanish under the user's finger and an earlier category choice would be dropped silently. An explicit message is easier to understand.

The logopedics section needs no such button. It has only the category filter, and an active category is always taken from the list being filtered, so at least one exercise matches whenever the list has any. Its own choice is stored separately from the movement one, since the two sections can have quite different categories and should not influence each other.

For the look I reuse MetaChip, which the cards already use for their note, so the options fit the page without a new style. The chip itself is probably too small to tap reliably, so each option sits in a box of at least 48 dp in both directions, and the whole box reacts to the tap. The active option differs by colour and also by a check mark, so colour is not the only cue. This assumes that MetaChip handles no taps of its own, which is probably so, since it takes just a text and a colour here.

For screen readers the two controls mean different things. Exactly one category option is active at any time, so those are selectable with the radio button role inside a selectable group. The seated option is independent and can be on or off, so it is toggleable with the checkbox role. The category options stay on one line that scrolls sideways, because the page already scrolls vertically and a wrapped block of many options would push the cards further down. The whole row disappears when there are fewer than two categories, as there is nothing to choose then.

The existing behaviour of the cards is not affected. They still get title, category and the same note, and a tap still calls onOpenExercise with ex.id and false for movement or true for logopedics. The parameters of the tab stay as they are, so callers need no change. An empty exercise list still shows only its heading: no options, no count and no reset button, because zero shown equals zero in total and there are no categories.

A test should pin down a few things. Without a choice, every exercise of both lists appears in the original order. A category choice leaves only that category and the right count, and the seated choice excludes entries with seated null. The combination without a match shows the message and the button, and pressing the button brings all cards back. A choice in one section leaves the other section whole, and a choice survives recreation of the screen, which Compose's state restoration tester can exercise. Last, a stored category that is missing from the data should lead to the full list with "Alle" active.

@@ -1,6 +1,7 @@
 package com.example.parkdaily.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -92,12 +102,50 @@
             BigButton("Finger-Tapping-Test", onOpenFingerTap, Modifier.fillMaxWidth(), BigButtonVariant.SECONDARY)
 
             SectionHeader("Einzelübungen")
-            vm.movementExercises.forEach { ex ->
+            var movementChoice by rememberSaveable { mutableStateOf<String?>(null) }
+            var seatedChoice by rememberSaveable { mutableStateOf(false) }
+            // A saved choice that the current exercises no longer offer counts as no choice.
+            val movementCategories = vm.movementExercises.map { it.category }.distinct()
+            val movementCategory = movementCategories.find { it == movementChoice }
+            val hasSeated = vm.movementExercises.any { it.seated == true }
+            val seatedOnly = seatedChoice && hasSeated
+            val movementShown = vm.movementExercises.filter { ex ->
+                (movementCategory == null || ex.category == movementCategory) && (!seatedOnly || ex.seated == true)
+            }
+            CategoryFilterRow(movementCategories, movementCategory) { movementChoice = it }
+            if (hasSeated) {
+                FilterOption(
+                    "Nur im Sitzen",
+                    seatedOnly,
+                    Modifier.toggleable(value = seatedOnly, role = Role.Checkbox, onValueChange = { seatedChoice = it }),
+                )
+            }
+            FilterCount(movementShown.size, vm.movementExercises.size)
+            if (movementShown.isEmpty() && movementCategories.isNotEmpty()) {
+                BigButton(
+                    "Alle Übungen zeigen",
+                    {
+                        movementChoice = null
+                        seatedChoice = false
+                    },
+                    Modifier.fillMaxWidth(),
+                    BigButtonVariant.SECONDARY,
+                )
+            }
+            movementShown.forEach { ex ->
                 ExerciseCard(ex.title, ex.category, if (ex.seated == true) "Im Sitzen" else null) { onOpenExercise(ex.id, false) }
             }
 
             SectionHeader("Logopädie-Übungen")
-            vm.logopedicsExercises.forEach { ex ->
+            var logopedicsChoice by rememberSaveable { mutableStateOf<String?>(null) }
+            val logopedicsCategories = vm.logopedicsExercises.map { it.category }.distinct()
+            val logopedicsCategory = logopedicsCategories.find { it == logopedicsChoice }
+            val logopedicsShown = vm.logopedicsExercises.filter { ex ->
+                logopedicsCategory == null || ex.category == logopedicsCategory
+            }
+            CategoryFilterRow(logopedicsCategories, logopedicsCategory) { logopedicsChoice = it }
+            FilterCount(logopedicsShown.size, vm.logopedicsExercises.size)
+            logopedicsShown.forEach { ex ->
                 ExerciseCard(ex.title, ex.category, null) { onOpenExercise(ex.id, true) }
             }
         }
@@ -135,3 +183,41 @@
         }
     }
 }
+
+/** One line of category options, of which exactly one is active; null stands for all categories. */
+@Composable
+private fun CategoryFilterRow(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    if (categories.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + categories).forEach { category ->
+            val active = category == selected
+            FilterOption(
+                category ?: "Alle",
+                active,
+                Modifier.selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(category) }),
+            )
+        }
+    }
+}
+
+/** A chip inside a touch area of at least 48 dp; [modifier] brings the tap handling. */
+@Composable
+private fun FilterOption(label: String, active: Boolean, modifier: Modifier) {
+    Box(modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), contentAlignment = Alignment.Center) {
+        MetaChip(if (active) "$label ✓" else label, if (active) AppTheme.colors.primary else AppTheme.colors.mutedText)
+    }
+}
+
+/** Says how many exercises match, but only while a filter hides some of them. */
+@Composable
+private fun FilterCount(shown: Int, total: Int) {
+    if (shown == total) return
+    Text(
+        if (shown == 0) "Keine Übung passt zu dieser Auswahl." else "$shown von $total Übungen",
+        color = AppTheme.colors.mutedText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
